The capture fragment spells out the same camera steps again and again. Closing the camera, resuming and pausing each carry their own copy of the handler check and message posting, with bare codes 2, 5 and 6, and teardown lists six codes one by one. Storing an image, uploading it and closing the camera is also written twice. A fix to one copy is easily missed in the others. We want each sequence kept in one place and the codes readable by name, with message values, log texts, ordering and behaviour on a missing holder or handler unchanged.

The fragment talks to the camera by posting messages to a handler held by `cameraHolder`. Three methods do this: `closeCamera`, `onResume` and `onPause`. Each one tests the holder, tests the handler, logs under the tag `CameraHolder` if the handler is null, and otherwise obtains a message, sets `what` and sends it. The shape is identical in all three; only the code and the log text differ.

The codes themselves are bare integers. `msg.what = 2` closes, `msg.what = 5` starts the preview and `msg.what = 6` stops it, and a reader learns that only from comments nearby. In `onDestroy` the integers come back as six consecutive `removeMessages` calls for 1 through 6. Nothing in the code ties those calls to the codes posted elsewhere.

There is a second repeated sequence. When the cropped gallery image is small enough, the code stores the Base64 text in `encodedImage`, hands it to the upload call with `uploader`, and calls `closeCamera`. `uploadPreviewFrame` ends with the same three steps in the same order. These belong together: the stored image has to be the one being uploaded, and the camera goes away only after the upload is handed over.

None of this is wrong today, so the aim is purely structural. I want one method that posts a camera command, one that performs the store, upload and close sequence, and names for the codes. The benefit is that a later change to how commands are posted happens once instead of three times.

The one place where the three copies are not quite the same is a missing holder. `closeCamera` logs "can not close camera! cameraHolder is null!" in that case, while `onResume` and `onPause` simply skip the block and say nothing. A careless merge would either silence the first or make the other two start logging. I keep the difference by having the shared method return quietly without a holder, and letting `closeCamera` check for that case itself and log before it delegates.

That leaves `closeCamera` with a holder check that the shared method repeats. I accept the small overlap. The alternative is to pass a second text, or a null meaning silence, into the shared method, and then every caller has to think about a case that only one of them reports. A single `missingHandlerText` parameter matches what really varies among the three.

The handler texts also differ: "close camera error ! handler == null", "start preview camera error ! handler == null" and "stop preview camera error ! handler == null". I could derive the text from the code with a switch inside `sendCameraCommand`, but that hides the wording away from the method it describes and adds a branch to maintain. Passing the literal from each caller keeps the output exactly as it is and keeps the text searchable next to its use.

For the codes I add private constants: `MSG_CLOSE_CAMERA`, `MSG_START_PREVIEW` and `MSG_STOP_PREVIEW`. The receiving side probably compares against the same integers, so the values must not move. An enum would be tidier in the abstract, but `Message.what` is an int and the handler end would still need the number, so plain int constants fit better. I keep them private because no other class needs to depend on them for this purpose.

The teardown becomes a loop from `MSG_FIRST` to `MSG_LAST`, which are 1 and 6. I do not invent names for 1, 3 and 4, since the lines I am working with never say what those commands mean, and a guessed name is worse than none. The loop removes the same six codes in the same ascending order, and it still runs before `cameraHolder.handler` is set to null. I leave out `removeCallbacksAndMessages(null)`: it would also drop posted runnables and any other code, which is a wider effect than today's.

Take a resume with a holder whose handler is alive. Under the present lines `onResume` obtains a message, sets `what` to 5 and sends it. Under the new lines it calls `sendCameraCommand` with `MSG_START_PREVIEW`, which is 5; both null checks pass, and one message with `what` equal to 5 is sent. If the handler is null instead, both versions write "start preview camera error ! handler == null" under `CameraHolder`, and execution goes on to the "onResume" log line that follows.

Now take `closeCamera` with `cameraHolder` null. Today the outer else branch logs under `OcrDetectFragment` and nothing is posted. Afterwards the guard at the top logs the same text under the same tag and returns, so again nothing is posted. With a holder but no handler, both versions log the close error once. The early return also removes a level of nesting, which makes the two failure cases easier to tell apart.

For the image sequence, the new `uploadAndCloseCamera` takes the Base64 text and does the three steps in the existing order. Showing the progress dialog stays with `uploadPreviewFrame`, because the crop path has no `showDialog` next to its upload steps, and folding it in would probably show the dialog twice there. The size check `imageLength < 3` also stays with the crop path: an image counted as 3 is still only logged and its dialog dismissed, and the preview path does not gain a limit. If the upload call throws, the exception leaves the shared method before `closeCamera` runs, just as it leaves the inline steps now.

Two comments need attention. The description of `cameraHolder` says each method checks the holder and the handler itself, which stops being a fair account once the posting is shared, so it should point to `sendCameraCommand`. The remark that the progress dialog stays up belongs beside the `showDialog` call rather than inside the shared upload method, which knows nothing of the dialog. The comments about messages 5 and 1 to 6 remain correct and can stay.

A test should pin the observable contract rather than the helper methods. With a recording handler, resume, pause and close should each send exactly one message, with `what` equal to 5, 6 and 2. With a null handler each should send nothing and log its own text, and with a null holder only the close should log. Destruction should leave no queued message with a code from 1 to 6, and both image paths should have `encodedImage` set to the uploaded text before the close message is posted.

@@ -72,6 +72,20 @@
 
 public class OcrDetectFragment extends BaseFragment {
 
+    /**
+     * Message codes understood by the camera holder's handler. The values are part of the contract
+     * with that handler and must stay in step with it.
+     */
+    private static final int MSG_CLOSE_CAMERA = 2;
+    private static final int MSG_START_PREVIEW = 5;
+    private static final int MSG_STOP_PREVIEW = 6;
+
+    /**
+     * Lowest and highest message code, used to drop every queued camera command on destruction.
+     */
+    private static final int MSG_FIRST = 1;
+    private static final int MSG_LAST = 6;
+
     public CameraMaskView maskView;
     public SurfaceView surfaceView;
     public SurfaceHolder surfaceHolder;
@@ -85,8 +99,8 @@
     public int cameraOrientation;
     public int cameraRotation;
     /**
-     * Holds the camera plus its handler and handler thread. Each method here checks both it and
-     * its handler for null and only logs when either is missing.
+     * Holds the camera plus its handler and handler thread. Commands reach the handler through
+     * sendCameraCommand, which posts nothing while the holder or its handler is missing.
      */
     public CameraHolder cameraHolder;
     /**
@@ -302,11 +316,8 @@
                         // 3,145,728 bytes gives 3 and is only logged.
                         int imageLength = imageBase64.getBytes(StandardCharsets.UTF_8).length / 1024 / 1024;
                         if (imageLength < 3) {
-                            encodedImage = imageBase64;
-                            // Uploads the Base64 image with uploader, then asks the camera holder
-                            // to close the camera, since no live preview is needed after this.
-                            com.tencent.could.component.common.eventreport.utils.c.a(imageBase64, uploader);
-                            closeCamera();
+                            // No live preview is needed once the cropped image is handed over.
+                            uploadAndCloseCamera(imageBase64);
                         } else {
                             OcrLogger.Holder.INSTANCE.info("OcrDetectFragment", "图片大小：" + imageBase64.getBytes(StandardCharsets.UTF_8).length);
                             dismissDialog(progressDialog);
@@ -341,19 +352,31 @@
 
     @Override
     public void closeCamera() {
-        if (cameraHolder != null) {
-            if (cameraHolder.handler == null) {
-                OcrLogger.Holder.INSTANCE.info("CameraHolder", "close camera error ! handler == null");
-            } else {
-                // Message 2 asks the camera thread to close the camera. The close runs on that
-                // thread, not here.
-                Message msg = cameraHolder.handler.obtainMessage();
-                msg.what = 2;
-                cameraHolder.handler.sendMessage(msg);
-            }
-        } else {
+        if (cameraHolder == null) {
             OcrLogger.Holder.INSTANCE.info("OcrDetectFragment", "can not close camera! cameraHolder is null!");
-        }
+            return;
+        }
+        // Only asks the camera thread to close the camera. The close runs on that thread, not
+        // here.
+        sendCameraCommand(MSG_CLOSE_CAMERA, "close camera error ! handler == null");
+    }
+
+    /**
+     * Posts one of the MSG_ codes to the camera holder's handler. Without a holder nothing happens,
+     * and without a handler only missingHandlerText is logged. A caller that wants a missing holder
+     * reported has to check for it first, as closeCamera does.
+     */
+    private void sendCameraCommand(int what, String missingHandlerText) {
+        if (cameraHolder == null) {
+            return;
+        }
+        if (cameraHolder.handler == null) {
+            OcrLogger.Holder.INSTANCE.info("CameraHolder", missingHandlerText);
+            return;
+        }
+        Message msg = cameraHolder.handler.obtainMessage();
+        msg.what = what;
+        cameraHolder.handler.sendMessage(msg);
     }
 
     @Override
@@ -403,12 +426,9 @@
                 OcrLogger.Holder.INSTANCE.debug("CameraHolder", "clean handler and thread");
                 // Removes pending messages 1 to 6 so that no queued camera command runs after
                 // destruction.
-                cameraHolder.handler.removeMessages(1);
-                cameraHolder.handler.removeMessages(2);
-                cameraHolder.handler.removeMessages(3);
-                cameraHolder.handler.removeMessages(4);
-                cameraHolder.handler.removeMessages(5);
-                cameraHolder.handler.removeMessages(6);
+                for (int what = MSG_FIRST; what <= MSG_LAST; what++) {
+                    cameraHolder.handler.removeMessages(what);
+                }
                 // With the handler set to null, later closeCamera, onResume or onPause calls only
                 // log instead of posting.
                 cameraHolder.handler = null;
@@ -603,15 +623,7 @@
         // still exists.
         super.onResume();
         // 使用handler打开预览
-        if (cameraHolder != null) {
-            if (cameraHolder.handler == null) {
-                OcrLogger.Holder.INSTANCE.info("CameraHolder", "start preview camera error ! handler == null");
-            } else {
-                Message msg = cameraHolder.handler.obtainMessage();
-                msg.what = 5;
-                cameraHolder.handler.sendMessage(msg);
-            }
-        }
+        sendCameraCommand(MSG_START_PREVIEW, "start preview camera error ! handler == null");
         OcrLogger.Holder.INSTANCE.info("OcrDetectFragment", "onResume");
         // Only an initialized, unpaused framework is reset. The j runnable for the framework is
         // posted to the main looper, and an open confirm dialog is hidden.
@@ -631,16 +643,8 @@
     public void onPause() {
         super.onPause();
         // 使用handler关闭预览
-        if (cameraHolder != null) {
-            if (cameraHolder.handler == null) {
-                OcrLogger.Holder.INSTANCE.info("CameraHolder", "stop preview camera error ! handler == null");
-            } else {
-                Message msg = cameraHolder.handler.obtainMessage();
-                // Message 6 stops the preview on the camera thread while the fragment is paused.
-                msg.what = 6;
-                cameraHolder.handler.sendMessage(msg);
-            }
-        }
+        // The preview is stopped on the camera thread while the fragment is paused.
+        sendCameraCommand(MSG_STOP_PREVIEW, "stop preview camera error ! handler == null");
         OcrLogger.Holder.INSTANCE.info("OcrDetectFragment", "onPause");
         // Forwards the pause to every registered state, under the same conditions that onResume
         // uses for its reset.
@@ -765,10 +769,18 @@
         // NO_WRAP keeps line breaks out of the Base64 text.
         byte[] encode = Base64.encode(outputStreamBytes.toByteArray(), Base64.NO_WRAP);
         String imageBase64 = new String(encode);
+        // The progress dialog stays up until other code hides it.
         showDialog(progressDialog);
+        uploadAndCloseCamera(imageBase64);
+    }
+
+    /**
+     * Last step of both the crop path and the preview-frame path. Any size check or progress dialog
+     * is left to the caller.
+     */
+    private void uploadAndCloseCamera(String imageBase64) {
+        // The image is stored and uploaded before the camera is closed.
         encodedImage = imageBase64;
-        // The image is stored and uploaded before the camera is closed, and the progress dialog
-        // stays up until other code hides it.
         com.tencent.could.component.common.eventreport.utils.c.a(imageBase64, uploader);
         closeCamera();
     }
